The home screen's banner carousel can keep rotating when nobody can see it. If index data arrives while the fragment is paused, autoplay starts in the background. If the error panel has replaced the content, returning to the screen starts the hidden carousel again from the previously loaded data. Autoplay should run only while the fragment is in the foreground, the content is showing and there is more than one banner image. It should resume by itself once all three hold again. The six-second interval, the error texts and the error button actions must stay as they are.

The carousel's autoplay is switched from several places, and each one looks at only part of the situation. onResume checks whether the stored index has more than one entry in getOperate_banners_0001() and passes true or false to banner.isAutoPlay. onPause always passes false. setData passes true whenever the fresh list has more than one entry, and the "1" branch of notData passes false. None of them knows what the others know, so the last caller wins even when its view of things is incomplete.

The first hole is in setData. It stores the new index and, with two or more banners, calls isAutoPlay(true) without asking whether the fragment is resumed. Data comes back asynchronously, so a request can be started in the foreground and answered after onPause. That is an easy sequence to reach: pull to refresh, then open another screen before the answer arrives. onPause has stopped the carousel by then, and setData undoes it. Nothing in these lines stops it again until another onPause or a later call passes false.

The second hole is in onResume. Its condition is only about the data, and index keeps whatever setData last received. notData hides scroll and shows error but leaves index alone. If a load succeeded earlier and a later one failed, leaving the screen and coming back makes onResume see the old list and start a carousel that sits inside a hidden view. The explicit stop in the "1" branch does not survive that, because it is a one-time call rather than a remembered state.

The values make this concrete. Take an index with three banners that arrives after onPause. Today the size check in setData is 3 > 1, so it calls isAutoPlay(true) in the background. With the new rule the foreground flag is false, so the call is isAutoPlay(false). When the user returns, onResume sets the flag, the content is visible and the list still has three entries, so the carousel starts at that point.

For the second case, take the same three banners already loaded, followed by notData with some message other than "1". The scroll view is GONE. After a pause and a resume, today's condition finds index non-null with size 3 and passes true. Under the new rule the visibility part is false, so the result is false however often the user leaves and returns. A successful retry goes through initIndex, which probably makes the scroll view visible before it calls setData; I need that order, because the rule reads the visibility at that moment.

I want one private method that evaluates the whole condition and passes the result to the banner, with the lifecycle callbacks, notData and setData all calling it. The alternative is to add a foreground check in setData and a visibility check in onResume. That closes these two holes, but it leaves the rule scattered, and scattering is exactly how they opened. With one method, each caller only reports that something has changed and the decision has one home.

For the foreground part I prefer a small boolean set in onResume and cleared in onPause over asking the framework whether the fragment is resumed. The evaluation runs inside those two callbacks, and I do not want the answer to depend on whether the framework updates its own state before or after calling them. In onPause the flag has to be cleared before the evaluation, and in onResume it has to be set before it. With that order onPause still always ends in isAutoPlay(false), as it does now.

For the visible part I read scroll.getVisibility() and do not keep a second flag. notData already expresses the state through that view, and a copy could drift from it. Clearing index in notData is another option, since a null index also keeps onResume from starting anything. I decide against it: the field means the last data passed to setData, and wiping it to silence a timer gives it a second meaning. The evaluation in notData must come after scroll is set to GONE, which also makes the separate stop in the "1" branch redundant, because both kinds of failure are then covered.

In setData the order matters as well. The index field is assigned at the top, so the shared method sees the new list and not the previous one. The delay of 6000 should still be set before autoplay can begin, so the evaluation belongs directly after that block and before setImages, where the present call effectively sits. Moving it out of the size check has one more effect: when a list of one image follows a list of several, the carousel is told to stop. Today that path makes no call at all and inherits whatever setting was there.

Lists that are null or empty keep their behaviour, because the count part of the condition is the one onResume uses today, including the VerifyUtil.isNotNullArray check and the strict comparison with 1. One image gives 1 > 1, which is false, and two give true. Before the first load index is null and the carousel stays still, so the first onResume is as harmless as it is now.

refresh() keeps its direct stop, since a reload is a moment that the three conditions do not describe. Its comment promises that setData turns autoplay back on when there is more than one banner, and that becomes too strong, so it has to mention the other conditions. Returning to the screen while a pull-to-refresh is still running can still restart the carousel over the old, visible content. That is today's behaviour and it is not a hidden carousel, so I leave it. The comments on the index field and on its assignment name onResume as the only reader and need the same care.

A test with a fake banner that records the last value passed to isAutoPlay should pin down four sequences. Three banners delivered while paused give false, then true after onResume. A failure after a good load gives false, and still false after a pause and resume, for "1" and for any other message. A successful retry in the foreground gives true. Three banners followed by one give false.

@@ -77,10 +77,15 @@
     private List<Index.OperateBanners0001Bean> pictures;
     private AdapterServe circleAdapter;
     /**
-     * Holds the last data passed to setData and stays null until the first load. onResume reads it
-     * to decide whether the banner should autoplay.
+     * Holds the last data passed to setData and stays null until the first load.
+     * updateBannerAutoPlay reads it to find out whether there is more than one banner to rotate.
      */
     private Index index;
+    /**
+     * True from onResume until onPause. Data can arrive while the fragment is paused, and the
+     * banner must not start rotating then.
+     */
+    private boolean inForeground = false;
     private ScrollView scroll;
     private LinearLayout lin2;
     private RelativeLayout tuijian;
@@ -216,7 +221,8 @@
 
     private void refresh() {
         // Autoplay is stopped while reloading. setData turns it back on when the new data holds
-        // more than one banner.
+        // more than one banner and the fragment is still in the foreground. Otherwise onResume
+        // decides again.
         banner.isAutoPlay(false);
         mPresenter.getData(PrefUtils.getLocationid());
     }
@@ -248,15 +254,9 @@
     public void onResume() {
         super.onResume();
 
-        //判断，如果为空就不滚动，
-        if (index != null && VerifyUtil.isNotNullArray(index.getOperate_banners_0001()) && index.getOperate_banners_0001().size() > 1) {
-            // A single banner also stays still: with a size of 1 the last check fails and autoplay
-            // is switched off.
-            banner.isAutoPlay(true);
-        } else {
-            banner.isAutoPlay(false);
-        }
-
+        // The flag is set first, because updateBannerAutoPlay reads it.
+        inForeground = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -264,7 +264,26 @@
         super.onPause();
         // Stops the carousel while the fragment is not in the foreground; onResume decides whether
         // to start it again.
-        banner.isAutoPlay(false);
+        inForeground = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Switches banner autoplay on or off to match the current state. It is on only while the
+     * fragment is in the foreground, the content is shown instead of the error panel, and the
+     * last loaded data holds more than one banner. Call it after any of these has changed.
+     */
+    private void updateBannerAutoPlay() {
+        //判断，如果为空就不滚动，
+        // A single banner also stays still: with a size of 1 the last check fails.
+        boolean hasSeveralBanners = index != null
+                && VerifyUtil.isNotNullArray(index.getOperate_banners_0001())
+                && index.getOperate_banners_0001().size() > 1;
+        // notData hides the scroll view but leaves the old index in place, so the data alone does
+        // not tell whether the banner can be seen.
+        boolean contentShown = scroll.getVisibility() == View.VISIBLE;
+
+        banner.isAutoPlay(inForeground && contentShown && hasSeveralBanners);
     }
 
     @Override
@@ -280,6 +299,9 @@
     public void notData(String msg) {
         scroll.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
+        // The banner is hidden together with the scroll view, so it stops for every kind of
+        // failure.
+        updateBannerAutoPlay();
         // A message equal to "1" gets the unserved-area text and a button that opens location
         // search for a result with request code 100. Any other message shows a network error text
         // and a button that repeats the data request. In both cases the new listener replaces the
@@ -289,7 +311,6 @@
             error.setVisibility(View.VISIBLE);
             message.setText("该小区未开通服务");
             btnAction.setText("点击切换小区");
-            banner.isAutoPlay(false);
 
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,7 +346,8 @@
     }
 
     private void setData(Index index) {
-        // Stored for onResume, which uses it to decide on banner autoplay.
+        // Stored first, because updateBannerAutoPlay uses it, both further down and on every later
+        // pause and resume.
         this.index = index;
         timerTextView.setTimes(new long[]{0, 10, 5, 30});
 
@@ -347,8 +369,10 @@
                 // Slides change every 6000 ms, that is six seconds, and only with two or more
                 // images. A single image is shown without rotating.
                 banner.setDelayTime(6000);
-                banner.isAutoPlay(true);
-            }
+            }
+            // Data that arrives while the fragment is paused does not start the carousel; onResume
+            // does that later. A single image also ends the rotation of an earlier, longer list.
+            updateBannerAutoPlay();
             banner.setImages(pictures, new Banner.OnLoadImageListener() {
                 @Override
                 public void OnLoadImage(ImageView imageView, Object path) {
